The city-area picker gives no hint of which area is the current one. It shows a plain list of names, so the user cannot tell from the dialog what is selected. Tapping the area that is already the main one still goes through the whole change path: the area is marked main again, the label reloads and the host may be told that the selection changed, even though nothing did.

The picker should show the current main area as the checked entry. Choosing that entry again should only close the dialog, with no result sent. The label and the picker must agree on which area counts as current.

Today the label and the picker see the same rows from loadAreas, but only the label uses the main flag. refreshLabel walks the list and takes the name of the first row whose flag string is "1". If no row has that flag, it shows the All_city_areas string. openPicker copies only the ids and names into the dialog's arguments, under the literal keys "ids" and "names", and drops the flag. AreaPickerDialog then builds the list with setItems, so every row looks the same.

This causes two problems. The first is simply missing information: the user opens the picker from a label that names an area, and the list does not show that area. The second is behavioural. A tap on any row, including the current one, makes the dialog call the target's onActivityResult with RESULT_OK and the id. handleActivityResult then runs markMainCity, always reloads the label, and tells the target host whenever markMainCity returns TRUE. Hosts such as the selector fragment and the list dialog pass that notification on to a parent fragment or activity, so an unchanged selection can probably make them reload their content for no reason.

The information needed is already loaded. openPicker gets the full {id, name, main flag} rows before it builds the arguments. No new query is needed, only the position of the main row in the list that is being turned into parallel arrays. That position is exactly the index the dialog needs, because the names array keeps the same order.

I don't want the label and the picker to each have their own idea of "main". The label's rule has two details: the flag is compared as the string "1", and the first flagged row wins. I will move that rule into one private static helper, indexOfMainArea, which returns the index of the first flagged row or -1. refreshLabel will use the helper to pick its name, and openPicker will use it to pick the checked row. If the data ever holds two flagged rows, both places pick the same one. The label's result does not change: the first flagged row's name, or null and then All_city_areas.

On the dialog side, AlertDialog.Builder already offers setSingleChoiceItems(items, checkedItem, listener). It takes -1 to mean that no item is checked, and the helper returns -1 in exactly that case. So no special branch is needed for a guide where no area is main.

I considered a different approach: keep setItems and add a marker to the current name, such as a suffix. That would change the text the user sees and mix presentation into the names array. The single-choice list is the platform's standard way to show a current choice. It also keeps index `which` aligned with ids[which], which the dialog already depends on.

One difference comes with setSingleChoiceItems: unlike setItems, a tap does not close the dialog. The listener therefore has to dismiss it. I will call dialog.dismiss() before doing anything else, so every tap closes the picker as it does now. Then, if `which` equals the checked index, the listener returns without calling the target. Any other row goes through the unchanged path: getTargetFragment, then onActivityResult with getTargetRequestCode(), RESULT_OK and the id under KY_CITY_AREA_ID. handleActivityResult does not change, and REQUEST_CITY_AREA and KY_CITY_AREA_ID keep their values. The hosts' onActivityResult forwarding works as before.

The argument keys now number three, and the new one has to match in openPicker and in AreaPickerDialog. So I will give all three package-private constants next to the existing request code and extra key: ARG_IDS, ARG_NAMES and ARG_CHECKED. ARG_IDS and ARG_NAMES keep the values "ids" and "names". A dialog restored from saved state after a process restart therefore still reads the arrays it was created with. If such a restored dialog was built before this change and has no "checked" entry, getInt with a default of -1 marks no row, and every tap sends a result as before.

Here is an example. Suppose loadAreas returns {"12","Centro","0"} and {"15","Playa","1"}. Now the label reads Playa, and the picker lists Centro and Playa with nothing marked. Tapping Playa sends 15 to markMainCity, reloads the label, and notifies the host if the call returns TRUE. After the change the label still reads Playa, because indexOfMainArea returns 1 and areas.get(1)[1] is Playa. The picker receives ids {12, 15}, names {"Centro","Playa"} and checked 1, so Playa shows as checked. Tapping Playa closes the dialog and nothing else happens. Tapping Centro closes it and sends 12, as today.

A second example: both rows have flag "0". The helper returns -1, so the label falls back to All_city_areas exactly as it does today. The dialog gets checked -1, marks no row, and a tap on either row sends its id, as today.

There is one edge case I accept. The checked index is a snapshot taken when the picker opens. If selectTile changes the main area while the dialog is open, tapping the old main row is taken as "unchanged" and sends nothing. The user sees that the row was already checked, so the result matches what the dialog showed. Reopening the picker loads fresh data. The empty-list guard and the isAdded and isStateSaved checks in openPicker stay in front of all of this, so no dialog is built from an empty list.

Apart from the new code, the header comment and the class documentation describe the picker flow, and both should say that the current area is marked and that choosing it again only closes the picker. The "Parallel arrays" comment in openPicker and the dialog's documentation also need to mention the checked index. The comment inside refreshLabel that explains the "1" rule moves to the helper's documentation, since the helper now owns that rule.

A test should check several things. indexOfMainArea should return the first "1" row and -1 when there is none. The bundle built by openPicker should carry the checked index that matches the names order. In the dialog, a click on the checked index should call no onActivityResult on the target, while a click on any other index should deliver RESULT_OK with ids[which]. A dialog created without ARG_CHECKED should mark nothing and forward every click.

@@ -1,9 +1,11 @@
 /*
  * Keeps a filter label in step with the selected guide's main city area and lets the user change
  * that area. Every database read or write runs as a TaskRunner BackgroundTask, and its effect
- * lands in onResult. loadAreas is the single query behind the label, tile matching and the picker.
- * To pick, openPicker loads the areas and shows AreaPickerDialog with the host fragment as target.
- * The dialog calls the fragment's onActivityResult, which the host must pass to
+ * lands in onResult. loadAreas is the single query behind the label, tile matching and the picker,
+ * and indexOfMainArea is the single rule for which of its rows is the current area.
+ * To pick, openPicker loads the areas and shows AreaPickerDialog with the host fragment as target;
+ * the dialog marks the current area, and choosing it again just closes the dialog.
+ * For any other area the dialog calls the fragment's onActivityResult, which the host must pass to
  * handleActivityResult. That marks the main city through CityQueries.markMainCity, then refreshes
  * the label and notifies.
  */
@@ -36,7 +38,8 @@
 /**
  * The city-area filter button: shows the selected guide's main city area and, when selection is
  * allowed, lets the user pick another one from the guide's ZCITY rows of region type 'city_area'.
- * The pick comes back to the host fragment as an activity result, which the host hands to
+ * The picker shows the current main area as checked; picking it again changes nothing.
+ * Any other pick comes back to the host fragment as an activity result, which the host hands to
  * handleActivityResult; the chosen area becomes the main one and the host is told.
  */
 public final class CityAreaPresenter {
@@ -47,6 +50,14 @@
      */
     static final int REQUEST_CITY_AREA = 7301;
     static final String KY_CITY_AREA_ID = "city_area_id";
+
+    /**
+     * Argument keys of AreaPickerDialog: the parallel id and name arrays, and the index of the
+     * current main area in them, or -1 when no area is main.
+     */
+    static final String ARG_IDS = "ids";
+    static final String ARG_NAMES = "names";
+    static final String ARG_CHECKED = "checked";
 
     /**
      * Hears of a changed city area; a host that does not filter by area ignores it.
@@ -169,7 +180,8 @@
                     return;
                 }
                 // Parallel arrays keep index i of names matching ids[i], which the dialog relies
-                // on to return the right id.
+                // on to return the right id; the main area's index in the same order is the row
+                // the dialog shows as checked.
                 int[] ids = new int[areas.size()];
                 String[] names = new String[areas.size()];
                 for (int i = 0; i < ids.length; i++) {
@@ -177,8 +189,9 @@
                     names[i] = areas.get(i)[1];
                 }
                 Bundle args = new Bundle();
-                args.putIntArray("ids", ids);
-                args.putStringArray("names", names);
+                args.putIntArray(ARG_IDS, ids);
+                args.putStringArray(ARG_NAMES, names);
+                args.putInt(ARG_CHECKED, indexOfMainArea(areas));
                 AreaPickerDialog picker = new AreaPickerDialog();
                 picker.setArguments(args);
                 picker.setTargetFragment(fragment, REQUEST_CITY_AREA);
@@ -194,15 +207,10 @@
         TaskRunner.execute(new BackgroundTask<String>() {
             @Override
             protected String compute() throws Exception {
-                for (String[] area : loadAreas()) {
-                    // The main flag travels as a string, so "1" marks the main area; the first
-                    // such row names the label, and without one the All_city_areas string is
-                    // shown.
-                    if ("1".equals(area[2])) {
-                        return area[1];
-                    }
-                }
-                return null;
+                ArrayList<String[]> areas = loadAreas();
+                // The main area names the label; without one the All_city_areas string is shown.
+                int main = indexOfMainArea(areas);
+                return main >= 0 ? areas.get(main)[1] : null;
             }
 
             @Override
@@ -210,6 +218,20 @@
                 label.setText(name != null ? name : label.getContext().getString(R.string.All_city_areas));
             }
         });
+    }
+
+    /**
+     * Index of the main area in a list loaded by loadAreas, or -1 when none is main. The main flag
+     * travels as a string, so "1" marks the main area, and the first such row wins. The label and
+     * the picker both use this, so they agree on which area is current.
+     */
+    private static int indexOfMainArea(ArrayList<String[]> areas) {
+        for (int i = 0; i < areas.size(); i++) {
+            if ("1".equals(areas.get(i)[2])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -238,7 +260,8 @@
     }
 
     /**
-     * The list of areas; the chosen id goes back to the target fragment as an activity result.
+     * The list of areas with the current main area checked; any tap closes it, and a chosen area
+     * other than the checked one goes back to the target fragment as an activity result.
      */
     public static class AreaPickerDialog extends DialogFragment {
         @NonNull
@@ -246,10 +269,19 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // The item index `which` follows the names array, so ids[which] is the chosen area's
             // id.
-            final int[] ids = requireArguments().getIntArray("ids");
+            final Bundle args = requireArguments();
+            final int[] ids = args.getIntArray(ARG_IDS);
+            // A missing index, as in arguments built without one, checks no row.
+            final int checked = args.getInt(ARG_CHECKED, -1);
             return new AlertDialog.Builder(requireContext())
                     .setTitle(R.string.City_area)
-                    .setItems(requireArguments().getStringArray("names"), (dialog, which) -> {
+                    .setSingleChoiceItems(args.getStringArray(ARG_NAMES), checked, (dialog, which) -> {
+                        // Single-choice rows do not close the dialog by themselves.
+                        dialog.dismiss();
+                        if (which == checked) {
+                            // The area is already the main one, so there is nothing to report.
+                            return;
+                        }
                         Fragment target = getTargetFragment();
                         if (target != null) {
                             // Calls the target's onActivityResult directly with RESULT_OK and the
